Tapping a row in a selectable list flips its selection, and nothing bounds how many rows end up selected. A screen that can only work with a fixed number of items has no way to say so when it wires up the tap, and has to clean up an oversized selection afterwards.

Allow an optional cap on the number of selected rows for the tap toggle. A tap on an unselected row at the cap should leave the selection alone and optionally tell the screen. Unselecting must always work. A cap below one should be rejected on construction. Existing callers must behave as today.

The last branch of `invoke` is the tap toggle. It asks `adapter.selectedPositions` whether it contains `modelPosition`, and then calls `setSelected` with false or true. The `else` half has no condition, so every tap on an unselected row adds that row to the selection. The class takes only `target` and `kind`, so the code that wires up the tap has no place to express a maximum.

I want the cap to be enforced at the tap, because that is where the decision to select is made. A screen could instead watch the selection and undo the extra row, but the row would then be selected first and unselected a moment later, and any check listener would probably see both changes. Refusing the tap before `setSelected` runs avoids that detour completely.

The code also suggests another route, which is a new value of `kind`. I decide against it. The `else` branch already accepts every kind other than 0 and 1, so giving one of those numbers a new meaning could change the behaviour of a caller that passes it today. A new number would also not carry the cap itself. Two trailing constructor parameters with defaults fit better: `maxSelected`, which defaults to `NO_LIMIT`, and a nullable `onLimitReached`. The collage screen constructs this class with an adapter and kind 2, and the drawing helper and the colour picker pass kinds 1 and 0. All three use two positional arguments, so they still compile and get the defaults.

`NO_LIMIT` is `Int.MAX_VALUE`, which lets the check remain a single comparison without a special case for an absent cap. A list on a phone never has that many selected rows, so `hasRoom` is true for every caller that sets no cap, and the toggle takes the same two paths as before. I prefer this to a nullable cap, which would need a second condition in the comparison and a decision about what to hand to the callback.

Take a cap of 3 with positions 0, 1 and 2 selected, and a tap on position 4. Under the present lines `contains` is false, so `setSelected(4, true)` runs and four rows are selected. Under the new lines `contains` is still false, `hasRoom` compares 3 with 3 and returns false, and `onLimitReached` is invoked with 3 while the selection keeps its three rows. If the user taps position 1 instead, `contains` is true and `setSelected(1, false)` runs in both versions. That leaves two rows selected, so a following tap on position 4 succeeds.

The order of the branches matters here. The `contains` check has to stay first, because a full selection must still be reducible; testing the cap first would lock the user in as soon as the cap is reached. The comparison should also be "less than" rather than a test for inequality. Other code may select rows directly through the adapter, for instance when restoring a selection, and so exceed the cap. With five rows selected and a cap of 3, "less than" refuses further rows and lets the user unselect down to two before a new one is accepted. I read the size on every tap instead of keeping a counter in this class, because a counter would drift as soon as anything else changed the selection.

A cap of zero or less would refuse every new selection, which is almost certainly a mistake in the calling code. I reject it in `init` with `require`, so the error appears where the object is built and not as a list that silently ignores taps. The check runs for all kinds, but the default is positive and therefore passes. The cap has no effect on kinds 0 and 1, and the comments should say that plainly, because the parameters can be passed with any kind.

The callback receives the cap, so a screen can word its message without keeping the number in a second place. It is optional, since ignoring the tap may be enough for some lists. One thing still has to be checked when a screen adopts the cap: if the clicked view changes its own checked state on a tap, as a checkbox does, it could look checked although the adapter refused the row. A plain text view should not have that problem.

Tests should pin down the boundary. With a cap of 2, the second tap selects its row, the third leaves the selection unchanged and calls `onLimitReached` exactly once with 2, and unselecting one row makes room again. A selection that already exceeds the cap should still shrink on a tap. Further cases should show that the two-argument constructor keeps toggling without a bound, and that a cap of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * ItemColorBinding rows, DatabaseQueryFunction(0) paints each row's check state, and
  * ColorSelectLambda stores checks into the model and refreshes the row. Taps go to
  * ClickAndSetupLambda kind 0. The other kinds react to a check change and to a tap that flips
- * selection.
+ * selection. The tap can be given a cap on the number of selected rows. At the cap it only
+ * unselects, and a tap on an unselected row is reported to onLimitReached instead.
  */
 package app.editor.callbacks
 
@@ -20,7 +21,23 @@
 import me.selnotec.imaging.view.colorpicker.ColorPickerKotlin
 import java.lang.reflect.Modifier
 
-class ColorPickerLambda(val target: Any?, val kind: Int) : Function2<Any?, Any?, Unit> {
+/**
+ * [maxSelected] is the largest number of rows that taps may select, [NO_LIMIT] by default.
+ * [onLimitReached] receives [maxSelected] each time a tap is refused because of it.
+ * Both only matter for the selection toggle, kinds 0 and 1 ignore them.
+ */
+class ColorPickerLambda(
+    val target: Any?,
+    val kind: Int,
+    val maxSelected: Int = NO_LIMIT,
+    val onLimitReached: ((Int) -> Unit)? = null
+) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // A cap of zero would turn every tap on an unselected row into a refusal.
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // Sets up the color list adapter of ColorPickerKotlin
@@ -63,7 +80,7 @@
                 }
             }
 
-            // Toggles the selection of the clicked item
+            // Toggles the selection of the clicked item, selecting no more than maxSelected rows
             else -> {
 
                 val holder = p1 as ItemAdapter.AdapterBinding
@@ -71,13 +88,28 @@
                 val modelPosition = holder.modelPosition
                 val adapter = target as ItemAdapter
                 // Example: a row at model position 4 that is already selected becomes unselected
-                // on tap, and an unselected one becomes selected.
+                // on tap, and an unselected one becomes selected if the cap leaves room for it.
+                // Unselecting comes first, so a full selection can always be reduced.
                 if (adapter.selectedPositions.contains(modelPosition)) {
                     adapter.setSelected(modelPosition, false)
+                } else if (hasRoom(adapter)) {
+                    adapter.setSelected(modelPosition, true)
                 } else {
-                    adapter.setSelected(modelPosition, true)
+                    // The selection stays as it is, the screen may explain why.
+                    onLimitReached?.invoke(maxSelected)
                 }
             }
         }
     }
+
+    // Reads the adapter on every tap, since rows can also be selected without going through here.
+    // Such a selection may already exceed the cap, hence the less-than comparison.
+    private fun hasRoom(adapter: ItemAdapter): Boolean {
+        return adapter.selectedPositions.size < maxSelected
+    }
+
+    companion object {
+        // Default for maxSelected, taps may select any number of rows
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
